When a cabinet page fails to load, diagnostics record only that a failure happened and whether a silent retry follows. Nothing shows whether the failure then moved to a mirror, ended on the error screen, or was dropped because the host changed. Without that, field failures cannot be traced.

In `handleLoadFailure` the only diagnostic is the `cabinet_load_failed` event, with `code` and `silent_retry`. It is logged before the retry decision, so it says nothing about what happens once the silent retry budget is spent. After that point `selectMirror(url)` either returns a mirror, in which case the budget is re-armed, the error cleared and the mirror posted, or returns null, which sets `failedUrlState` and `errorState` and shows the failure. Both outcomes are silent. So is the early return taken when `CabinetHostResolver.INSTANCE.isHostChanged(url)` is true: the failure is dropped without any trace.

I want these outcomes logged under a separate event name, `cabinet_load_fallback`, with an `action` pair and the same `code` pair. I am not adding extra pairs to `cabinet_load_failed`, because any dashboards counting that event should keep seeing exactly one entry per reported failure, with the same shape as today. The existing early return on a non-null `errorState` stays silent. It is the expected path for repeated callbacks while the error screen is already up, and logging it would only add noise.

The early host-changed return becomes a block that logs `action=host_changed` and then returns. The mirror branch logs `action=mirror` and the null branch logs `action=error_shown`, each before its existing state changes, so the order of state updates is unchanged. No control flow, state values or posted tasks change. The calls use `DiagnosticLog.INSTANCE.logEvent` and `Pair` exactly as the file already does, so no imports are needed. A test should check that exactly one fallback event is emitted per non-retried failure and none on the silent retry path.

Take error code -2 with `retryState.count` at 0 and a mirror available. Today the log has only `cabinet_load_failed(code=-2, silent_retry=false)`. With the change it also has `cabinet_load_fallback(action=mirror, code=-2)`. The same call with no mirror available adds `action=error_shown` before the error becomes visible. A 503 reported for a URL whose host changed gives no log entry today and now gives `action=host_changed, code=503`.

@@ -517,7 +517,13 @@
         final c0_2 mutableState = this.errorState;
         if (((Integer) mutableState.getValue()) != null) return;
 
-        if (CabinetHostResolver.INSTANCE.isHostChanged(url)) return;
+        if (CabinetHostResolver.INSTANCE.isHostChanged(url)) {
+            // Record failures dropped because the resolver moved to another host.
+            DiagnosticLog.INSTANCE.logEvent("cabinet_load_fallback",
+                    new Pair("action", "host_changed"),
+                    new Pair("code", errorCode));
+            return;
+        }
 
         StateBox stateBox = this.retryState;
 
@@ -540,8 +546,12 @@
         // When selectMirror offers another URL, the budget is re-armed to 1, the error cleared and
         // the mirror loaded; only a null result makes the failure visible through failedUrlState
         // and errorState, with progress cleared.
+        // Each outcome is logged as a cabinet_load_fallback event so the path taken is traceable.
         String fallbackUrl = CabinetHostResolver.selectMirror(url);
         if (fallbackUrl != null) {
+            DiagnosticLog.INSTANCE.logEvent("cabinet_load_fallback",
+                    new Pair("action", "mirror"),
+                    new Pair("code", errorCode));
             stateBox.count = 1;
             mutableState.setValue(null);
             z_2.g(this.progressState, true);
@@ -549,6 +559,9 @@
             webView.post(new WebViewLoadTask(webView, fallbackUrl, 0));
 
         } else {
+            DiagnosticLog.INSTANCE.logEvent("cabinet_load_fallback",
+                    new Pair("action", "error_shown"),
+                    new Pair("code", errorCode));
             this.failedUrlState.setValue(url);
             mutableState.setValue(errorCode);
             z_2.g(this.progressState, false);
